The dialog helpers shared by the cart, address and order tests are too narrow. They only find wheels that sit directly in the dialog's root layout, and a label or nested layout beside them fails with a cast error. A wheel can only be dragged forward by one item. Only the positive button can be pressed. When no dialog has been opened, they fail with a bare null pointer. Tests need wheels in any layout, drags of any length in either direction, and any dialog button. Failures should say plainly that the dialog or button is missing. Today's uses must behave as before.

Today `wheels()` takes the view of the latest alert dialog. If that view is a `ViewGroup`, it casts every direct child to `WheelView`, and it also adds the view itself when that is a wheel. This works for one layout: a flat row of wheels in the dialog's content. Any dialog with a caption between the wheels, or wheels wrapped in an inner layout, throws a `ClassCastException`. That error names neither the dialog nor the wheels, so a test author cannot write such a test.

`dragNext` sends DOWN at y 200, one MOVE at 200 minus one item height, and UP at the same place. That scrolls the wheel forward by exactly one item. A test that wants the item before, or three items on, has to repeat the drag or fall back on `setCurrentItem`. `setCurrentItem` probably bypasses the scrolling listeners that load dependent wheels, and the address test depends on those listeners to load a province's cities and zones. `clickOk` only reaches `BUTTON_POSITIVE`, so no test can cancel a wheel dialog and check that nothing changed. When `getLatestAlertDialog` returns null, `shadowOf(null)`, `getButton` or `clickOnItem` fails with a bare null pointer. The same happens when the dialog has no button of the asked kind.

I want one private lookup of the latest dialog that throws an `AssertionError` with a clear message when none has been opened. `wheels()`, the button clicks and `clickItem` all go through it. I use `AssertionError` and not a JUnit call because this base class imports nothing from JUnit. An assertion failure is still what the test runner reports as a failed check. I deliberately do not require the dialog to be showing. Tests call `clickOk()` and then `wheels()` straight away, and I cannot be sure each of those sequences opens a fresh dialog. Checking `isShowing` could break existing tests, and that is beyond what I want here.

For the wheels, a depth-first walk replaces the direct-children loop. A view that is a `WheelView` is taken and not descended into. A `ViewGroup` is walked child by child in order. Anything else is skipped. Depth-first order in child order keeps "left to right" true for a horizontal row, and also for nested rows laid out left to right, which covers the dialogs the tests use. For the flat layout used today, the result is the same list in the same order, so `wheels().get(0)` and `get(1)` give what they give now. If the root view is itself a wheel, it is still returned alone.

Another option is to search the dialog for a view id. The wheels are probably built in code without ids, though, so a search by type is the only thing I can rely on. I am also dropping the quirk where a `ViewGroup` root that happened to be a `WheelView` would have its children cast as well. Checking for a wheel first makes that case return the wheel itself.

For dragging, a general `drag(w, n)` carries the touch sequence. It puts the finger down at y 200 and moves it one item height at a time, `n` times. The motion is up for a positive `n` and down for a negative `n`, and the finger lifts where it ends. Moving in one-item steps, rather than one long jump, lets the wheel's scroll listeners see each item change as a finger would produce it. A single large move might also be read as a fling, and then the wheel would overshoot. `dragNext` becomes `drag(w, 1)`, and a new `dragPrevious` is `drag(w, -1)`. The step is still computed from 36 scaled by display density, and the event times stay at zero as now.

Take `dragNext` on a device where density is 1.5. The step is 54, and the events are DOWN at 200, MOVE at 146 and UP at 146, exactly as today. Under the new lines, `drag(w, 3)` at the same density gives MOVEs at 146, 92 and 38 and UP at 38. `dragPrevious` gives DOWN at 200, MOVE at 254 and UP at 254. A drag of zero items would be a plain tap, which the wheel may treat as a click on an item. So `drag` rejects `n == 0` with an `IllegalArgumentException` and does not quietly send a tap.

For buttons, `clickButton(which)` takes one of the `AlertDialog.BUTTON_` constants. It fails with the constant's value in the message when `getButton` returns null, then performs the click and idles. `clickOk` delegates with `BUTTON_POSITIVE` and keeps its effect. A new `clickCancel` uses `BUTTON_NEGATIVE` so that tests can back out of a picker. `clickItem` keeps using `clickOnItem` on the shadow, now through the checked lookup. This needs `android.widget.Button` imported. I also import `android.view.MotionEvent` so the rewritten drag no longer spells out the full package name on every event.

Nothing that callers rely on changes. `addLocal`, `waitServed` and `total` are untouched. `wheels()`, `dragNext`, `clickOk` and `clickItem` keep their names and signatures. The address test's `dragNext(wheels().get(0))` sends the same three events as before. The cart tests' `wheels().get(0).setCurrentItem(...)` and `clickOk()` reach the same wheel and the same button.

Tests built on these helpers should pin down the new behaviour. One should drag the province wheel back with `dragPrevious` after a `dragNext` and see the first province's cities again. Another should drag several items in one touch and check that the city wheel follows the province it lands on. A third should cancel a colour or size picker and check that the cart line keeps its old choice. A fourth should check that calling `clickItem` before any dialog opens fails with the "no dialog" message rather than a null pointer.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.telberex.ishare.AppTest;
 import com.telberex.ishare.common.R;
@@ -50,35 +52,86 @@
 		DaoFactory.getCartGoodsDao().insert(g);
 	}
 
-	/** The wheels of the latest wheel dialog, left to right. */
+	/** The latest dialog; fails plainly when the screen has opened none. */
+	private AlertDialog latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog has been opened");
+		}
+		return d;
+	}
+
+	/**
+	 * The wheels of the latest wheel dialog, left to right. The wheels may sit in nested layouts beside
+	 * labels or dividers; those are passed over.
+	 */
 	protected List<WheelView> wheels() {
-		View v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		List<WheelView> l = new ArrayList<WheelView>();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			l.add((WheelView) ((ViewGroup) v).getChildAt(i));
-		}
+		collectWheels(shadowOf(latestDialog()).getView(), l);
+		return l;
+	}
+
+	private static void collectWheels(View v, List<WheelView> l) {
 		if (v instanceof WheelView) {
 			l.add((WheelView) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectWheels(g.getChildAt(i), l);
+			}
 		}
-		return l;
 	}
 
 	/** Drags a wheel up by one item, as a finger does (the scrolling listeners run). */
 	protected void dragNext(WheelView w) {
+		drag(w, 1);
+	}
+
+	/** Drags a wheel down by one item, back to the item before. */
+	protected void dragPrevious(WheelView w) {
+		drag(w, -1);
+	}
+
+	/**
+	 * Drags a wheel by n items in one touch, up for a positive n and down for a negative one, moving the
+	 * finger an item at a time so that the scrolling listeners see every step.
+	 */
+	protected void drag(WheelView w, int n) {
+		if (n == 0) {
+			throw new IllegalArgumentException("a drag of no items is a tap");
+		}
 		float step = 36 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-		w.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 200, 0));
-		w.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 0, 200 - step, 0));
-		w.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 200 - step, 0));
+		float y = 200;
+		w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+		for (int i = 0; i < Math.abs(n); i++) {
+			y -= Math.signum(n) * step;
+			w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+		}
+		w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
 	protected void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the latest dialog's negative button, as cancelling it by hand does. */
+	protected void clickCancel() {
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks a button of the latest dialog, one of the AlertDialog.BUTTON_ kinds. */
+	protected void clickButton(int which) {
+		Button b = latestDialog().getButton(which);
+		if (b == null) {
+			throw new AssertionError("the latest dialog has no button " + which);
+		}
+		b.performClick();
 		idle();
 	}
 
 	/** Clicks item i of the latest item-list dialog. */
 	protected void clickItem(int i) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		shadowOf(latestDialog()).clickOnItem(i);
 		idle();
 	}
 
